When two OASIS records are opened one after the other in the same activity, the pain assessment for the second record is filled from the first one. The saved row being watched is still that of the record opened first, although the rest of the screen is loaded for the new one. A clinician can read, and then possibly save, another record's pain answers.

Each pain assessment must follow the record named by its own oasis_id, whichever record was opened before it. Reopening the same record should still reuse the running query instead of starting a new one.

The fault is in how onCreate reuses the Room live data. The view model is obtained with the activity as its scope, so every fragment in that activity gets the same PainViewModel and the same repository. The live data sits in repository.lock, and the only test before building it is whether that slot is null. Nothing in that test looks at oasisId.

The query itself selects from OACompDGeneric with WHERE OANum = ?, and that one parameter is bound when the live data is built. After that, the live data is tied to one row for as long as it exists. The comment beside bindLong even says that it keeps the first oasisId for later fragments that share the repository. That comment describes the bug accurately, so it has to change together with the code.

Take a first fragment with oasis_id 41. The slot is null, so the query is bound to 41, stored and observed, and loadData is called with 41 and 4. Now a second fragment opens in the same activity with oasis_id 58. The slot is no longer null, so the whole block is skipped. The fragment observes the live data bound to 41, and then calls loadData with 58 and 4. The two halves of the same onCreate therefore work on different records.

This matters more than a wrong display. The header comment says that every save path calls viewModel.save first. The observer probably copies the row into the shared view model, in which case answers from record 41 can end up in a save meant for record 58. How save picks its target row still has to be checked, but the screen must not start from the wrong row in either case.

The rule I want is simple: the cached live data may be reused only if it was built for the record being opened. Reuse is worth keeping, because the view model survives a configuration change and a recreated fragment for the same record can then attach to the query that is already running. So the question is only where to remember which record the cached live data belongs to.

The most obvious place is a field on the repository next to lock, but that means changing a class outside this fragment. Another option is to store a small wrapper with the id and the live data in lock. That would change what the slot holds, and any other code that reads it as live data would then fail on its cast. I prefer to leave the slot holding exactly the kind of object it holds today.

Dropping the cache completely would also fix the record mix-up, since every onCreate would then bind its own query. It would, however, start a new query on each recreation for an unchanged record, which is exactly what the slot avoids now. A plain id in the companion object is no good either. Two activities each have their own view model, so a single number could describe one repository's live data while the code is looking at the other's.

I therefore keep a WeakHashMap in the companion object, from live data to the record id it was bound to. The id belongs to the live data object itself, so it does not matter how many repositories exist. LiveData does not override equals, so the lookup works by identity. The keys are weak and the values are only numbers, so the map keeps no live data alive, and an entry lasts at least as long as a repository still holds its key.

To keep the decision in one place, I move the lookup and the construction into a private function, painLiveDataFor, which takes the record id and returns live data for that record. Then onCreate only observes the result and calls loadData, in the same order as now: the observer is attached first, and loadData follows with the same oasisId and the same 4. Inside the function, bindLong uses the recordId parameter, which is also the value written to the map, so the bound id and the remembered id cannot differ.

With the same two fragments, the first call finds an empty slot, builds live data bound to 41, records 41 for it and stores it. The second call finds that live data, reads 41 from the map, sees that it differs from 58 and builds a new one bound to 58. The second fragment then observes record 58 and loads record 58. If the fragment for 58 is recreated, the map gives 58, the condition is false and the cached object is returned as it is.

Going back to 41 through a new fragment builds the query again, because the slot holds only the latest one. I accept that cost, since a map of live data per record would keep queries for records that nobody is looking at any more. A fragment that is still observing the replaced live data is not affected by the swap, because its observer is registered on that object and not on the slot. Such a fragment still shares the view model, though, and this change does not alter that.

If the slot ever holds live data that the map does not know, the lookup gives null, which is not equal to any record id, and the function builds a fresh query. That is the safe direction, because there is no evidence of which record such an object belongs to. The slot is still cast to LiveData, so a value of some other type fails with a ClassCastException as it does now. The cast only has to accept null, because it now comes before the null check.

No locking is needed around the map, because onCreate runs on the main thread and painLiveDataFor is called only from there. ObserverDispatcher creates the fragment with the no-argument constructor, and OADSensoryActivity has a field of this type. Neither is affected, since the constructor and the type stay the same and everything new is private.

A test should create two fragments in one activity with different oasis_id values and check that the second receives the row whose OANum is its own. A second case should recreate a fragment with an unchanged oasis_id and check that repository.lock still holds the same instance. A third should open 41, then 58, then 41 again, and check that the last fragment receives row 41, since that is the case where the slot has to be replaced twice. The first and third need rows that differ in at least one selected column, otherwise the wrong record would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the pain assessment for one OASIS record, read from the OACompDGeneric table,
  * together with a care plan list. onCreate requires oasis_id and gets the activity-scoped
- * PainViewModel. It then observes a Room live query cached in the repository's lock slot and calls
- * loadData for the record. onCreateView binds the view model, wires the four answer buttons and
+ * PainViewModel. It then observes a Room live query for that record and calls loadData for it. The
+ * live query is cached in the repository's lock slot and is replaced when a fragment opens a
+ * different record, because the repository is shared by all fragments of the activity.
+ * onCreateView binds the view model, wires the four answer buttons and
  * the add-care-plan button, then assigns recyclerView and calls initList. Every save or navigation
  * path calls viewModel.save first, and saveNote also shows a short snackbar before the base save.
  */
@@ -30,6 +32,7 @@
 import oasis.ui.IndexedClickListener
 import app.ui.click.ClickDispatcher
 import app.viewmodel.PainViewModel
+import java.util.WeakHashMap
 
 class OadPainAssessmentFragment : OasisBaseFragment() {
 
@@ -45,12 +48,30 @@
         oasisId = arguments!!.getInt("oasis_id")
         val activity = requireActivity()
         // Activity scope means every fragment in this activity shares the view model and its
-        // repository.
+        // repository, even when the fragments show different OASIS records. Whatever is cached
+        // there may therefore belong to another record.
         viewModel = ViewModelProvider(activity).get(PainViewModel::class.java)
 
+        // Looked up by oasisId, so the observer is attached to the row of this record only.
+        painLiveDataFor(oasisId).observe(this, DispatchObserver(27, this))
+
+        // Called only after the live query has an observer, with the same oasisId.
+        this.loadData(this.oasisId, 4)
+    }
+
+    /**
+     * Returns the live pain assessment row of the record [recordId].
+     *
+     * The live data kept on the repository is reused while it belongs to the same record, for
+     * example after a configuration change. Otherwise a new query is bound to [recordId] and takes
+     * its place on the repository.
+     */
+    private fun painLiveDataFor(recordId: Int): QueryLiveData<*> {
         val repository = viewModel.repository
-        // The query's live data is built once and kept on the repository
-        if (repository.lock == null) {
+        val cached = repository.lock as QueryLiveData<*>?
+        // A bound query cannot be pointed at another row, so live data of a different record, or
+        // of a record that is not known, is never reused.
+        if (cached == null || recordIdsByLiveData[cached] != recordId) {
             // Both casts throw ClassCastException if the repository holds other types; the
             // registry supplies the database and is handed to the load task.
             val dao = (repository.source as ActionRouter).payload as OfflineDaoRegistry
@@ -58,21 +79,22 @@
                 "SELECT OANum, A1242_PAIN_ASSES_DeniesPain, A1242_PAIN_ASSES_LOCATION, A1242_PAIN_EVAL_CURRENT, A1242_PAIN_EVAL_WORST, A1242_PAIN_EVAL_BEST, A1242_PAIN_EVAL_AVERAGE, A1242_PAINARP_DESCRI_SHARP, A1242_PAINARP_DESCRI_RADI, A1242_PAINARP_DESCRI_DULL, A1242_PAINARP_DESCRI_STABB, A1242_PAINARP_DESCRI_BURN, A1242_PAINARP_DESCRI_THROB, A1242_PAIN_DESCRI_OTHER_TXT, A1242_PAIN_TIME, A1242_PAIN_TIME_LAST, A1242_PAIN_CAUSE_INCRE, A1242_PAIN_CAUSE_DECRE, A1242_PAIN_EFFECTS, A1242_PAIN_EFFECTS_SLEEPING, A1242_PAIN_EFFECTS_AMBULATING, A1242_PAIN_EFFECTS_APPETITE, A1242_PAIN_EFFECTS_MOOD, A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC, A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER, A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER_TXT, A1242_PAIN_ASSES_NONVERBAL_SCORE, A1242_PAIN_COMMENTS, A1242_PAIN_MEDICA, A1242_PAIN_MEDICA_OFTEN, A1242_PAIN_ORDER_ASSES_VITAL, A1242_PAIN_ORDER_ASSES_LEVEL, A1242_PAIN_ORDER_ASSES_EFFECT, A1242_PAIN_ORDER_ASSES_CONTROL, A1242_PAIN_ORDER_ASSES_RESPONSE, A1242_PAIN_ORDER_TEACH_COMPLICATION, A1242_PAIN_ORDER_TEACH_COMPLY, A1242_PAIN_ORDER_TEACH_MEASUR, A1242_PAIN_ORDER_TEACH_MANGA, A1242_PAIN_ORDER_TEACH_NON_MEASUR, A1242_PAIN_ORDER_TEACH_SIDE_EFFEC, A1242_PAIN_ORDER_TEACH_OTHER, A1242_PAIN_ORDER_TEACH_OTHER_TXT, A1242_PAIN_GOAL_VERBAL, A1242_PAIN_GOAL_VERBAL_IN, A1242_PAIN_GOAL_LEVEL, A1242_PAIN_GOAL_LEVEL_IN, A1242_PAIN_GOAL_COMPLI, A1242_PAIN_GOAL_COMPLI_IN, A1242_PAIN_GOAL_NON_RELIEF, A1242_PAIN_GOAL_NON_RELIEF_IN, A1242_PAIN_GOAL_FREE_EFFEC, DELETE_A1242_PAIN_DESCRI FROM OACompDGeneric WHERE OANum = ?",
                 1
             )
-            // Room binds from index 1, matching the single slot acquired above. The cached live
-            // data keeps this first oasisId for later fragments that share the repository.
-            query.bindLong(1, oasisId.toLong())
+            // Room binds from index 1, matching the single slot acquired above. The live data
+            // keeps this record for its whole life, which is why the id is remembered below.
+            query.bindLong(1, recordId.toLong())
             val database = dao.database
             val tables = arrayOf("OACompDGeneric")
             val task = AssessmentLoadTask(dao, query, 7)
             // Room re-runs the task whenever OACompDGeneric is invalidated, so saved changes reach
             // the observer again.
-            repository.lock = database.invalidationTracker.createLiveData(tables, task)
+            val liveData = database.invalidationTracker.createLiveData(tables, task)
+            recordIdsByLiveData[liveData] = recordId
+            // Observers of the replaced live data stay registered on that object, so a fragment
+            // that still shows the previous record is not switched to this one.
+            repository.lock = liveData
+            return liveData
         }
-        (repository.lock as QueryLiveData<*>).observe(this, DispatchObserver(27, this))
-
-        // Called only after the live query has an observer, with the same oasisId.
-        this.loadData(this.oasisId, 4)
-
+        return cached
     }
 
 
@@ -136,4 +158,13 @@
         SnackMessage.make(rootView, popupText, SnackMessage.LENGTH_SHORT).show()
         super.saveNote()
     }
+
+    private companion object {
+        /**
+         * The record id each cached live query was bound to. The id is kept per live data and not
+         * as a single value, because every activity has its own repository with its own cached
+         * query. Weak keys let a replaced query be collected. Used on the main thread only.
+         */
+        val recordIdsByLiveData = WeakHashMap<QueryLiveData<*>, Int>()
+    }
 }
